Folder rows in the SMB browser build wrong paths when the prefix is "/" or carries extra or backward slashes. A prefix of "/" with the folder "Music" gives "//Music", although a root-level prefix is meant to add no leading slash. The row for the open folder also loses its selection when the current path has a leading or trailing slash or uses backslashes. Every row should give its click action a clean path with single forward slashes and none at either end. Selection should depend on which folder is meant, still ignoring case. The label stays as it is.

The row builds childPath by putting prefix and name in a list, dropping the blank entries and joining the rest with "/". That works as long as prefix is either blank or already tidy. The filter only judges each part as a whole, so it never looks at slashes inside a part or at its ends. The comment above it promises that a root-level prefix adds no leading slash, but this holds only when the root is written as an empty string.

Take prefix "/" and name "Music". The string "/" is not blank, so it survives the filter, and the join gives "//Music". With prefix "Share/Docs/" the result is "Share/Docs//Music", and with prefix "Share\Docs" it is "Share\Docs/Music", which mixes two separators. Each of these strings goes straight into SmbFolderClickAction, so the wrong path is not only a display matter. It is what the click handler receives as the folder to work with.

The selection check has the same weakness from the other side. It compares currentPath.value with childPath as raw text, ignoring only case. If currentPath is "/share/docs/music/" and the row stands for "Share/Docs/Music", both name the same folder, yet equals returns false and the row is not marked. currentPath is a plain mutable string, and hostState and shareNameState next to it suggest that some of these values are probably typed by hand, so stray slashes there are easy to imagine.

Both faults come from treating a path as text when it is really a sequence of folder names. I therefore split every path into its segments first, accepting both "/" and "\" as separators and dropping blank segments, and then join the segments with "/". One private function, pathSegments, does the splitting for the prefix, the folder name and the current path. Because all three go through the same rule, the path that is built and the path that is compared cannot drift apart again.

Trimming slashes from the ends of prefix would be a smaller change, and it would cure "/" and "Share/Docs/". It would not cure a doubled slash in the middle or a backslash, and currentPath would need its own trimming as well. Accepting the backslash is reasonable here because it is the native separator in SMB paths, and SMB does not allow either slash inside a file name. Splitting a folder name on these characters therefore cannot cut a legitimate name in two.

With the new lines, prefix "/" yields no segments, so "Music" gives "Music". Prefix "Share\Docs/" yields "Share" and "Docs", so the same name gives "Share/Docs/Music". A currentPath of "/share/docs/music/" is reduced to "share/docs/music", which equals that path once case is ignored, and the row is selected. Inputs that are tidy today keep their results: prefix "" still gives "Music", and "Share/Docs" still gives "Share/Docs/Music".

Some details at the edges deserve care. A prefix with a leading slash, such as "/Share", now leads to "Share/Music" instead of "/Share/Music", and a name that arrives as "Music/" loses its trailing slash in childPath. Both follow from wanting one form for each folder, but I still have to check that SmbFolderClickAction does not expect an outer slash. The label continues to use name untouched. A parent folder is not mistaken for its child, because the comparison still covers the whole path: "Share/Docs" does not equal "Share/Docs/Music".

The prefix is the same for every row drawn by one instance, so I split it once when the object is built and keep prefixSegments. The raw prefix then has no further use inside the class, and it becomes a plain constructor parameter. Its name, type and position stay the same, so construction is unaffected. The remember call for the click action keeps childPath as a key, which means that two spellings of the same prefix now share a key value. currentPath.value is still read inside the composable, so a change to it still causes the row to recompose.

A test should pin down the path given to the click action for the prefixes "", "/", "Share/Docs/" and "Share\Docs", each with the folder "Music". A second group should check selection for a current path with a leading slash, a trailing slash, backslashes and different case. It should also confirm that a current path naming only the parent folder leaves the row unselected.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable row for a sub-folder inside the current share path. Each row joins its
- * folder name to [prefix] to get a full path. The row is marked selected when that path matches
- * currentPath. It passes a remembered SmbFolderClickAction, carrying all the browser states, to
- * smbListItemButton.
+ * folder name to [prefix] to get a full path with single forward slashes and none at either end.
+ * The row is marked selected when that path and currentPath name the same folder, whatever
+ * slashes currentPath is written with. It passes a remembered SmbFolderClickAction, carrying all
+ * the browser states, to smbListItemButton.
  */
 package com.renlevel.ui.screens
 
@@ -19,7 +20,7 @@
  */
 internal class SmbBrowserFolderItem(
     private val items: List<String>,
-    private val prefix: String,
+    prefix: String,
     private val scope: CoroutineScope,
     private val pathState: State<SmbTarget?>,
     private val currentPath: MutableState<String>,
@@ -36,15 +37,21 @@
     private val selectedState: MutableState<SmbTarget?>,
     private val focusState: MutableState<Boolean>,
 ) {
+    // The prefix is the same for every row, so it is split only once.
+    private val prefixSegments = pathSegments(prefix)
+
     @Composable
     operator fun invoke(scope2: LazyItemScope, index: Int) {
         val name = items[index]
-        // Blank parts are dropped, so a root-level prefix adds no leading slash. Prefix "" and
-        // name "Music" give "Music", while prefix "Share/Docs" gives "Share/Docs/Music".
-        val childPath = listOf(prefix, name).filter { it.isNotBlank() }.joinToString("/")
-        // Case is ignored, so a currentPath of "share/docs/music" still marks the row for
-        // "Share/Docs/Music" as selected.
-        val selected = currentPath.value.equals(childPath, ignoreCase = true)
+        // Only folder names are joined, so a root-level prefix adds no leading slash. Prefix ""
+        // or "/" and name "Music" give "Music", while prefix "Share/Docs" or "Share\Docs/" gives
+        // "Share/Docs/Music".
+        val childPath = (prefixSegments + pathSegments(name)).joinToString("/")
+        // currentPath is brought to the same form before comparing. Case is ignored, so a
+        // currentPath of "/share/docs/music/" still marks the row for "Share/Docs/Music" as
+        // selected.
+        val openPath = pathSegments(currentPath.value).joinToString("/")
+        val selected = openPath.equals(childPath, ignoreCase = true)
         // The click handler is kept across recompositions until the path, scope or path state changes.
         val onClick = remember(childPath, scope, pathState) {
             SmbFolderClickAction(
@@ -75,4 +82,12 @@
             onClick = onClick,
         )
     }
+
+    /**
+     * Splits [path] into its folder names. Both slashes count as separators, since SMB paths are
+     * written with either and a folder name can contain neither. Blank parts, which come from
+     * leading, trailing or doubled slashes, are dropped.
+     */
+    private fun pathSegments(path: String): List<String> =
+        path.split('/', '\\').filter { it.isNotBlank() }
 }
